Generated identifiers lose letters when the source name has accents other than the German umlauts: é, ç or the ligature œ counts as an invalid character, so French names become hard to read. Accented Latin letters should contribute their base letter, and æ and œ their two-letter forms. An accent stored as a separate combining mark should give the same result. German umlauts written as one character and ß must convert as before.

transliterateUmlaut knows exactly seven characters: the six German umlauts and ß. Everything else comes back alone, and the comment there says that other non-ASCII letters are later treated as invalid. So for 'é' the method returns an array holding 'é' itself, and the letter probably never reaches the identifier. A name like "Référence" then loses both of its accented vowels, though an obvious plain letter exists for each. Two convention classes build short names through appendIdentifier, so the gap affects real generated names.

I want the fix in transliterateUmlaut, because the loop in appendIdentifier already takes an array per input character and needs no new logic for one or two replacement letters. Listing every accented letter as another case would fit the switch, but the list would be long and always incomplete. java.text.Normalizer already knows the decompositions: in NFD form the base letter comes first and its marks follow, so the first character is what I need. I accept it only if it is A to Z or a to z; any other character is returned unchanged, as today. The umlaut cases stay ahead of this step, so 'ü' still gives 'u','e' and not a bare 'u'. The ligatures have no canonical decomposition, so æ, œ and their capitals need cases of their own, written with a lower-case second letter like the existing capitals.

The same visible letter can also arrive as two characters, a plain letter plus a combining mark. Looking at one character at a time cannot join them, so I compose the name to NFC right after the null check. Without that, 'u' followed by U+0308 passes through as 'u' and a stray mark; with it, the loop sees a single 'ü' and gets 'u','e'. That is a change for decomposed umlauts too, and a wanted one, since both spellings then agree. A null name still raises the IllegalArgumentException, because the check runs first.

With the present lines 'é' gives {'é'} and 'œ' gives {'œ'}; with the new ones they give {'e'} and {'o','e'}. "Référence" therefore goes through the loop as the letters of "Reference". Letters without a canonical decomposition, such as 'ø' or 'ł', still come back as they are, and I leave them out of this step. Plain ASCII characters come out the same, since a letter is its own base and digits, spaces and underscores fall through to the last return.

Callers will notice that names generated from accented text differ from earlier ones, and may be longer. Whether anything regenerates short names that are already saved still has to be checked. Tests should pin "Référence" with generous length limits, the composed and decomposed spellings of both 'é' and 'ü', the four ligature characters, and an unchanged result for a name with ordinary umlauts and ß. Normalizer needs Java 6 or later, which the build probably satisfies.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -82,6 +83,10 @@
 		if (name == null)
 			throw new IllegalArgumentException();
 
+		// Joins letters with following combining marks, so that both spellings of an accented
+		// letter are transliterated alike.
+		name = Normalizer.normalize(name, Normalizer.Form.NFC);
+
 		int wordLength = 0; // length of the current word
 
 		for (int i = 0; i < name.length(); i++) {
@@ -144,16 +149,15 @@
 	}
 
 	/**
-	 * Transliterates German Umlaut characters to their replacement letters using a pair
-	 * of roman alphabet letters.
-	 * @param c the Umlaut character to transliterate.
-	 * @return An array of characters containing the given character if it is not a German
-	 * Umlaut character or an array containing a pair of roman alphabet letters representing the
-	 * replacement of the Umlaut character. 
+	 * Transliterates German Umlaut characters and ligatures to their replacement letters using
+	 * a pair of roman alphabet letters, and other accented letters to their base letter.
+	 * @param c the character to transliterate.
+	 * @return An array containing the pair of roman alphabet letters that replaces an Umlaut
+	 * character or ligature, the base letter of any other accented letter, or the given
+	 * character itself if there is no replacement.
 	 */
 	private static char[] transliterateUmlaut(char c) {
-		// Only these seven characters expand. Any other character, including other non-ASCII
-		// letters, is returned alone and later treated as invalid.
+		// Only these characters expand to two letters.
 		switch (c) {
 			case 'ä' : return new char[] {'a','e'};
 			case 'ü' : return new char[] {'u','e'};
@@ -162,7 +166,18 @@
 			case 'Ü' : return new char[] {'U','e'};
 			case 'Ö' : return new char[] {'O','e'};
 			case 'ß' : return new char[] {'s','s'};
-		}
+			case 'æ' : return new char[] {'a','e'};
+			case 'œ' : return new char[] {'o','e'};
+			case 'Æ' : return new char[] {'A','e'};
+			case 'Œ' : return new char[] {'O','e'};
+		}
+
+		// The decomposed form starts with the base letter, followed by its combining marks.
+		char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		if (('A' <= base && base <= 'Z') || ('a' <= base && base <= 'z'))
+			return new char[] {base};
+
+		// Any other character is returned alone. Non-ASCII ones are later treated as invalid.
 		return new char[] {c};
 	}
 
